The keystore loading helper can only describe one keystore, because it always reads the properties whose names begin with CA_PKCS12. A deployment that keeps a second PKCS12 keystore in config properties cannot use the helper for it and would have to copy the whole class. Let the code that creates the helper say which family of property names to read, whether it holds a user context or a user context factory. The property groups stay as they are, and lookup failures should name the properties actually looked for. Existing callers must keep today's names, results and messages.

The constructor that does the work looks up four properties by literal name: CA_PKCS12_BASE, CA_PKCS12_EXT and CA_PKCS12_PASSWD in group "SSL", and CA_PKCS12_USE_CLASSLOADER_ACCESS in group "TLS". All four names share the start CA_PKCS12, and nothing passed to the constructor can influence it. The class is therefore tied to a single keystore, although nothing else in these lookups is specific to that one. A second keystore with its own base, extension, password and class-loader flag would need the same sequence of lookups and failure checks written out again.

The smallest thing that varies between two such keystores is that common start, so I make it a constructor argument, propertyPrefix, and build each name as the prefix plus a fixed suffix. The value used today becomes the constant DEFAULT_PROPERTY_PREFIX. I considered taking four separate property names instead, but that gives callers four strings to keep consistent and lets a path from one keystore be paired with the password of another. A single prefix keeps the settings together. The groups stay fixed, because the split between "SSL" and "TLS" goes with the kind of setting and not with a particular keystore.

The existing two-argument constructors have to stay. BaseX509CertificateValidatorWebActionHandler passes a facade and a user context, and IntegrationConnector also constructs this helper. Both existing signatures remain and hand over the default prefix, so those calls need no change. I add the prefix variant for the factory as well as for the context, since the class already accepts either one and a caller holding only a factory should not have to unwrap it. The factory constructor passes straight to the one that reads the properties, which keeps its comment about delegating to the main constructor true.

The exception texts need the same treatment as the lookups. If they stayed literal, a failed lookup for another keystore would send an administrator to the CA_PKCS12 entries, which may be perfectly fine. Building them from the prefix gives exactly the present wording for the default, including the slightly different password text, which mentions only the prefix followed by "password properties" and not the full property name. The "Failed to load password" wrapper around decryption names no property, so I leave it alone.

Take the default first, with a base of "/etc/ks" and an extension of "ca.p12". The present lines look up CA_PKCS12_BASE and CA_PKCS12_EXT and produce "/etc/ks/ca.p12". The new lines join "CA_PKCS12" with "_BASE" and "_EXT", ask for the same two names in the same order, and produce the same path.

Now take a second keystore under the prefix "PARTNER_PKCS12". Today there is no way to ask for it, and the helper returns the CA values regardless. With the new argument it asks for PARTNER_PKCS12_BASE and PARTNER_PKCS12_EXT, then PARTNER_PKCS12_PASSWD, then PARTNER_PKCS12_USE_CLASSLOADER_ACCESS. If the context is marked failed after the first pair, the message ends with "couldn't find PARTNER_PKCS12_BASE or PARTNER_PKCS12_EXT properties".

The underscore is the detail most likely to trip a caller. The suffixes carry it, so a prefix given as "PARTNER_PKCS12_" would ask for a name with a double underscore. I state the convention in the constructor's comment and do not trim the argument, since the failure text then shows the exact name that was requested. I also do not fall back to the CA properties when one is missing under another prefix: silently mixing settings of two keystores would be worse than stopping. The class-loader flag follows the same rule, and a null property there still leaves the flag at false.

A test should use a stubbed facade that records names and groups. It should pin that both two-argument constructors request the four CA_PKCS12 names in their present groups and order, and that a custom prefix requests only names starting with it. It should also mark the context failed at each of the three stages and compare the complete message, once for the default prefix and once for a custom one.

@@ -16,6 +16,11 @@
 import com.pa.fw.common.context.UserContextFactory;
 
 public class PaConfigPropertyKeystoreLoadingHelper implements KeystoreConfigurationLoaderHelper {
+    /**
+     * Start of the property names when the caller does not choose another one.
+     */
+    private static final String DEFAULT_PROPERTY_PREFIX = "CA_PKCS12";
+
     private String path;
     private String password;
     /**
@@ -50,29 +55,51 @@
     public PaConfigPropertyKeystoreLoadingHelper(ConfigPropertyFacade configPropertyFacade,
             UserContextFactory userContextFactory) {
         // Takes the user context from the factory and delegates to the main constructor.
-        this(configPropertyFacade, userContextFactory.getUserContext());
+        this(configPropertyFacade, userContextFactory.getUserContext(), DEFAULT_PROPERTY_PREFIX);
     }
 
     public PaConfigPropertyKeystoreLoadingHelper(ConfigPropertyFacade configPropertyFacade,
             UserContext userContext) {
+        this(configPropertyFacade, userContext, DEFAULT_PROPERTY_PREFIX);
+    }
 
-        ConfigProperty pkcs12Base = configPropertyFacade.findByName("CA_PKCS12_BASE", "SSL", userContext);
-        ConfigProperty pkcs12ext = configPropertyFacade.findByName("CA_PKCS12_EXT", "SSL", userContext);
+    /**
+     * Same as the main constructor, with the user context taken from the factory.
+     */
+    public PaConfigPropertyKeystoreLoadingHelper(ConfigPropertyFacade configPropertyFacade,
+            UserContextFactory userContextFactory, String propertyPrefix) {
+        this(configPropertyFacade, userContextFactory.getUserContext(), propertyPrefix);
+    }
+
+    /**
+     * Main constructor. Reads the settings of the keystore whose property names start with the
+     * given prefix.
+     *
+     * @param propertyPrefix start of the property names without the underscore that follows it,
+     *        e.g. "CA_PKCS12" for "CA_PKCS12_BASE"
+     */
+    public PaConfigPropertyKeystoreLoadingHelper(ConfigPropertyFacade configPropertyFacade,
+            UserContext userContext, String propertyPrefix) {
+
+        ConfigProperty pkcs12Base = configPropertyFacade.findByName(propertyPrefix + "_BASE", "SSL", userContext);
+        ConfigProperty pkcs12ext = configPropertyFacade.findByName(propertyPrefix + "_EXT", "SSL", userContext);
 
         // Lookup failure is read from the context flag, so the constructor stops before it builds
         // a path from missing parts.
         if (userContext.isFailed()) {
-            throw new IllegalStateException("Failed to initialize service, couldn't find CA_PKCS12_BASE or CA_PKCS12_EXT properties");
+            throw new IllegalStateException("Failed to initialize service, couldn't find "
+                    + propertyPrefix + "_BASE or " + propertyPrefix + "_EXT properties");
         }
 
         // Joins base and extension with a slash, e.g. base "/etc/ks" and extension "ca.p12" give
         // "/etc/ks/ca.p12".
         path = pkcs12Base.getValue() + '/' + pkcs12ext.getValue();
 
-        ConfigProperty pkcs12Password = configPropertyFacade.findByName("CA_PKCS12_PASSWD", "SSL", userContext);
+        ConfigProperty pkcs12Password = configPropertyFacade.findByName(propertyPrefix + "_PASSWD", "SSL", userContext);
 
         if (userContext.isFailed()) {
-            throw new IllegalStateException("Failed to initialize service, couldn't find CA_PKCS12 password properties");
+            throw new IllegalStateException("Failed to initialize service, couldn't find "
+                    + propertyPrefix + " password properties");
         }
 
         try {
@@ -83,10 +110,11 @@
             throw new IllegalStateException("Failed to load password", e);
         }
 
-        ConfigProperty useClassLoader = configPropertyFacade.findByName("CA_PKCS12_USE_CLASSLOADER_ACCESS", "TLS", userContext);
+        ConfigProperty useClassLoader = configPropertyFacade.findByName(propertyPrefix + "_USE_CLASSLOADER_ACCESS", "TLS", userContext);
 
         if (userContext.isFailed()) {
-            throw new IllegalStateException("Failed to initialize service, couldn't find CA_PKCS12_USE_CLASSLOADER_ACCESS");
+            throw new IllegalStateException("Failed to initialize service, couldn't find "
+                    + propertyPrefix + "_USE_CLASSLOADER_ACCESS");
         }
 
         // A null property leaves the default of false in place.
